The status page can disagree with itself. When a freshly loaded list has no selected entry, for example after the selected one is deleted, the header keeps the old text and that entry still counts as current. The clear button is never hidden after a clear, nor shown after a select, and reloaded entries pile up on the earlier ones.

Header, clear button, tick marks and remembered entry should always agree with the latest list or select result, with an empty header and no clear button when nothing is selected. If a reload shows that the selection is gone, other screens should receive the empty status text, as they do after a clear.

The page keeps its idea of the selected status in several places at once: the text in currentStateView, the visibility of clearView, the currentStatus field and the is_selected flags on the entries in statusList. Each callback updates its own subset of these by hand, and the subsets differ. That is the root of the problem, more than any single wrong line.

The load callback is the weakest spot. It walks requestList and, on the first entry with is_selected 1, sets the text, shows the clear button and stores the entry. If the loop finds nothing, it simply ends. The comment above it says as much: the header text and currentStatus keep their previous values. That is harmless on the first load, but wrong on any later one, because a list without a selected entry is an answer too, namely that no status is set.

Take a first list with entry a, "Busy", flagged 1, and entry b, "Away", flagged 0. The header reads "Busy" and currentStatus is a. Now a is deleted and a new list arrives with only b, flagged 0. Under the present lines the loop matches nothing, so the header still reads "Busy", the clear button stays visible and currentStatus is still a. The field's own comment says that both the clear button and onSelect read it, so a later tap probably works with the id of an entry that no longer exists.

The same example shows the second fault. statusList.addAll runs without emptying the list first, so after those two loads statusList holds a, b and the second b, three entries for a one-row list. Each further refresh adds another batch. The flag loop then keeps rewriting objects that the newest data no longer contains, and the empty-list guard in setListStatus can't trigger once anything has ever been loaded, even if the newest list is empty.

The select callback has the opposite gap. Status 0 empties the text and forgets the entry but doesn't touch clearView, so the button stays on screen with nothing to clear. Status 1 sets the text and the entry and also ignores clearView. If the first list has no selected entry and the user then picks b, the header changes to "Away" while the button keeps whatever visibility it had. The layout probably starts it hidden, since the load path makes it visible explicitly, and then the user has no way to clear the status just chosen until a later load.

I want one method that owns the header: showCurrentStatus takes the entry or null, stores it in currentStatus, sets the text and sets the button's visibility. With null the text is empty and the button is GONE; with an entry the text is its content and the button is VISIBLE. Once the load path and both select results go through it, the three pieces can't drift apart, because nothing else assigns them.

The smaller alternative is to add an else branch after the load loop and two setVisibility calls in the switch. That would cure today's symptoms, but it leaves three hand-kept copies of the same rule, and the missing calls come from exactly that arrangement. Deriving the current entry from statusList on every read would also work, but a select result carries its own MyStatus, which may not be in the loaded list yet, so keeping the field is the safer choice.

For the load path I split the search from its effect. findSelected returns the first entry whose is_selected is 1, or null, which keeps the present first-match rule if a list ever carries two flagged entries. The callback hands that result straight to showCurrentStatus, so "none found" is treated as a real state rather than as nothing to do. Before that it clears statusList and fills it with the new entries, so with the example above it holds just b.

A null requestList is different from an empty one. The present code passes it to the adapter, logs an error and returns without touching the header, and I keep that: null says that no list came back, not that the user has no status. So the statusList replacement and the header update sit after the null check, while adapter.setData still runs first with whatever arrived. An empty non-null list, on the other hand, clears the header and the button.

There is also the rest of the app to think about. A status-0 result posts an empty text through postStatusEvent, so listeners of EBMyStatusEvent learn of a clear. When a reload shows that the selection has vanished, they should learn it too, otherwise this page is right and another screen keeps "Busy". I remember whether currentStatus was set before the list is applied and post the empty text only if it was and now is null. An opening load with nothing selected therefore posts nothing, and a list that still has a selected entry posts nothing, as today.

This makes the loaded flags authoritative, which deserves a check. If the presenter can deliver a cached list whose flags lag behind a select that has just succeeded, the header would go empty until the next list. I expect the refresh to come from the same source that confirms the select, but that still has to be checked in the presenter. The old behaviour hides such a lag only by also hiding genuine removals, so I don't want to preserve it for that reason.

setListStatus gets simpler along the way. Its status parameter only decides between clearing all flags and marking one, and a null selectStatus under status 1 already clears all. So null can express the status-0 case alone, and the switch inside the loop becomes one comparison by id. With ids a and b and b selected, a still becomes 0 and b becomes 1; with null both become 0. The guard for an empty list stays, and since the header does not depend on that method, an early return there costs only the redraw. In the status-1 case I put the event after the flags, matching status 0, so listeners always run against a finished page.

Before the first list arrives the header should also have a defined state, so initViews calls showCurrentStatus(null) once the header views are found. That hides the button whatever the layout says. If the layout carries a default text it disappears, but an empty text is already how the page presents a cleared status, so the two now look the same. GeneralSettingActivity and MineFragment open the page through its static start method, which keeps its signature.

A test should drive the callback with lists rather than taps. First a list with "Busy" selected, then one without any selected entry: the header text is empty, the button is GONE and exactly one empty EBMyStatusEvent is posted. Next, an opening list with nothing selected posts no event. Then a status-1 result shows the button and the content, and a status-0 result hides the button again. Finally, a null list after "Busy" leaves the header as it is. Loading the same list twice and checking the size of statusList pins down the replacement.

@@ -2,8 +2,10 @@
  * Lets the user pick, clear, delete or add a short status text. The list comes from
  * MyStatusPresenter; the list header shows the current status with a clear button, and the footer
  * opens MyStatusCustomActivity. currentStatus holds the selected entry, and statusList holds the
- * loaded entries, whose selected flags are rewritten after each select or clear. Select and clear
- * results update the header and post EBMyStatusEvent. A saved custom status arrives as
+ * entries of the latest list, whose selected flags are rewritten after each select or clear.
+ * Every change of the current entry goes through showCurrentStatus, which keeps the header text
+ * and the clear button in line with it. Select and clear results post EBMyStatusEvent, and so does
+ * a reload that no longer contains a selected entry. A saved custom status arrives as
  * EBSaveMyStatusCustom and triggers a list refresh.
  */
 package com.nordevan.pellaro.activity.setting;
@@ -49,14 +51,15 @@
     private MyStatusPresenter presenter;
 
     /**
-     * Entry currently marked as selected. It is set from the loaded list or from a select result
-     * and cleared by a status-0 result. The clear button and onSelect both read it.
+     * Entry currently marked as selected, or null when there is none. Only showCurrentStatus
+     * assigns it: from each loaded list, from a select result, and with null for a status-0
+     * result or a list without a selected entry. The clear button and onSelect both read it.
      */
     private MyStatus currentStatus;
 
     /**
-     * Entries received from the presenter. setListStatus flips their is_selected flags and then
-     * tells the adapter to redraw.
+     * Entries of the latest list received from the presenter; each new list replaces the previous
+     * one. setListStatus flips their is_selected flags and then tells the adapter to redraw.
      */
     private List<MyStatus> statusList = new ArrayList<>();
 
@@ -71,6 +74,8 @@
         // Header and footer are added before setAdapter, which ListView on older Android versions
         // requires.
         listView.addHeaderView(headView);
+        // Until the first list arrives nothing is known to be selected.
+        showCurrentStatus(null);
 
         // set foot view
         View footView = LayoutInflater.from(this).inflate(R.layout.my_status_list_foot_view, null);
@@ -88,37 +93,48 @@
     /**
      * 设置列表中成员的选中状态
      */
-    private void setListStatus(int status, MyStatus selectStatus) {
+    private void setListStatus(MyStatus selectStatus) {
         // With an empty list it only logs, and the adapter is not notified.
         if(!ListUtils.isNotEmpty(statusList)){
             LogUtils.error(TAG,"setListStatus:mMyStatusList is null>error!");
             return;
         }
-        for (MyStatus myStatus :
-                statusList) {
-            // Status 0 clears every flag. Status 1 marks only the entry whose id equals the id of
-            // selectStatus: with ids a and b and selectStatus b, a becomes 0 and b becomes 1. A
-            // null selectStatus clears all flags.
-            switch (status) {
-                case 0:
-                    myStatus.setIs_selected(0);
-                    break;
-                case 1:
-                    if (selectStatus != null) {
-                        if (selectStatus.getId().equals(myStatus.getId())) {
-                            myStatus.setIs_selected(1);
-                        } else {
-                            myStatus.setIs_selected(0);
-                        }
-                    } else {
-                        myStatus.setIs_selected(0);
-                    }
-                    break;
-                default:
-                    break;
-            }
+        for (MyStatus myStatus : statusList) {
+            // Only the entry whose id equals the id of selectStatus is marked: with ids a and b
+            // and selectStatus b, a becomes 0 and b becomes 1. A null selectStatus clears all
+            // flags.
+            boolean selected = selectStatus != null
+                    && selectStatus.getId().equals(myStatus.getId());
+            myStatus.setIs_selected(selected ? 1 : 0);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the given entry the current one and shows it in the header. With null nothing is
+     * selected: the header text is empty and the clear button is hidden.
+     */
+    private void showCurrentStatus(MyStatus myStatus) {
+        currentStatus = myStatus;
+        if (myStatus == null) {
+            currentStateView.setText("");
+            clearView.setVisibility(View.GONE);
+        } else {
+            currentStateView.setText(myStatus.getContent());
+            clearView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the first entry with is_selected 1, or null if no entry is selected.
+     */
+    private MyStatus findSelected(List<MyStatus> list) {
+        for (MyStatus myStatus : list) {
+            if (myStatus.getIs_selected() == 1) {
+                return myStatus;
+            }
+        }
+        return null;
     }
 
     public static void start(Context context) {
@@ -199,23 +215,22 @@
 
             @Override
             public void onStatusListLoaded(List<MyStatus> requestList) {
-                if (requestList != null) {
-                    statusList.addAll(requestList);
-                }
                 adapter.setData(requestList);
+                // A null list says nothing about the selection, so the header stays as it is.
                 if(requestList==null){
                     LogUtils.error(TAG,"getMyStatusList:requestList is null>error!");
                     return;
                 }
-                // The first entry with is_selected 1 becomes current and its text is shown. If no
-                // entry is selected, the header text and currentStatus keep their previous values.
-                for (MyStatus myStatus : requestList) {
-                    if (myStatus.getIs_selected() == 1) {
-                        currentStateView.setText(myStatus.getContent());
-                        clearView.setVisibility(View.VISIBLE);
-                        currentStatus = myStatus;
-                        break;
-                    }
+                statusList.clear();
+                statusList.addAll(requestList);
+
+                // The first entry with is_selected 1 becomes current. If no entry is selected, the
+                // header is emptied, because the previous entry was deleted or deselected.
+                boolean hadStatus = currentStatus != null;
+                showCurrentStatus(findSelected(requestList));
+                // Other screens still show the lost status, so they are told as after a clear.
+                if (hadStatus && currentStatus == null) {
+                    postStatusEvent("");
                 }
             }
 
@@ -226,9 +241,8 @@
                 // Other values are ignored.
                 switch (status) {
                     case 0:
-                        currentStateView.setText("");
-                        currentStatus = null;
-                        setListStatus(status, selectStatus);
+                        showCurrentStatus(null);
+                        setListStatus(null);
                         postStatusEvent("");
                         break;
                     case 1:
@@ -236,10 +250,9 @@
                             LogUtils.error(TAG,"selectStatus:mystatus is null>error!");
                             return;
                         }
-                        currentStatus = selectStatus;
-                        currentStateView.setText(selectStatus.getContent());
+                        showCurrentStatus(selectStatus);
+                        setListStatus(selectStatus);
                         postStatusEvent(selectStatus.getContent());
-                        setListStatus(status, selectStatus);
                         break;
                     default:
                         break;
